The automatic payment create bean keeps its starting state away from its fields: the session id and the two lists are declared in one spot and filled in another, and the comments have to explain the link between them. Simplify this so that a reader can see what a new bean holds by looking at the field declarations, with the session lookup kept in one place. This matters because the parcel wrapper relies on those starting values for the fields it does not copy. Nothing may change for callers: creating a bean with no arguments must still work and give the same contents.

Today the bean declares userSession, reserveCards and deltas as bare fields and fills all three in an explicit no-arg constructor. That constructor does nothing else: it takes no arguments, asks the application companion for the active session, stores its id or null, and assigns two empty ArrayList instances. The knowledge of what a fresh bean contains is therefore split between the declarations and the constructor body, and the comments make up the difference. The note on userSession points to the constructor, the note on deltas says it starts as an empty list although its declaration assigns nothing, and the file comment mentions the constructor twice.

The split matters more here than in an ordinary holder of values. According to the file comment, the parcel wrapper copies only the fields that have accessors, so userSession and reserveCards get their contents from construction alone. Someone who adds another field without accessors has to know to visit the constructor too, and forgetting that leaves a null in every new bean, including one rebuilt by a parcel round trip. With the starting value on the declaration, the place where a field is added is also the place where its initial state is decided.

So I give the two lists their new ArrayList at the declaration and let userSession take its value there as well. Once that is done the constructor body is empty, and I drop it. The class is public, so the implicit no-arg constructor is public too, and any existing new AutoPaymentCreateBean() still compiles. The fragment that unwraps the bean from its create_bean argument and then sets dates, types and values on it needs no change, because no field type or accessor changes.

The session lookup does not fit well in a bare initializer. It needs the session twice, once for the null check and once for the id, and writing the companion call out twice in a conditional expression would be longer and would query the application twice. A small private static activeSessionId keeps the local variable and the single lookup. I avoid a get prefix on purpose, since the parcel wrapper works from accessors and a name shaped like a getter in this bean would invite confusion. An Optional chain would also work, but it adds an import and a second style for what is one plain conditional.

Two inputs show that results hold. With an active session whose id is "abc1", the present constructor gives userSession "abc1" and two empty lists; with the initializers, activeSessionId returns "abc1" and the lists are again empty and separate objects. With no active session, the present conditional yields null for userSession, and the helper yields the same null while both lists still exist. If the companion call itself throws, creation fails with that same exception in both forms.

Order is worth checking, because initializers run in the order in which the fields are written. userSession is declared before reserveCards, and reserveCards before deltas, which is the order of the constructor's assignments, so the session is still read first. The lookup still happens once per bean at creation, so a login or logout afterwards does not touch an existing bean. Initializers also do not run again later, so a deltas list replaced with null through setDeltas stays null, just as its comment describes.

There is one cost. An implicit constructor disappears as soon as somebody declares one with parameters, and the parcel wrapper probably depends on the no-arg form to rebuild the bean. I considered keeping an empty explicit constructor to guard against that, but it would be a body with nothing in it, needing its own explanation. Saying in the file comment that creation goes through the implicit public no-arg constructor covers it. The comments that credit the constructor with setting userSession and reserveCards have to be reworded, and the remark about later logins moves to the userSession field.

A test should pin the state of a new bean: userSession equal to the active session's id, null when there is no session, and both lists empty, non-null and not shared between two beans. A second case should wrap and unwrap a bean and check that reserveCards comes back as an empty list and userSession holds the id of the session active at that moment. Both cases describe present behaviour, so they should hold before the change as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one automatic payment as public fields with getters and setters, and
- * stamps the current session id when created. The no-arg constructor looks up the active session
- * through the application companion, so a bean built with no active session has a null
+ * stamps the current session id when created. Starting values stand at the field declarations, so
+ * beans are created through the implicit public no-arg constructor. The active session is looked
+ * up through the application companion, so a bean built with no active session has a null
  * userSession. The parcel wrapper copies every field that has accessors, leaving userSession and
- * reserveCards to the constructor.
+ * reserveCards to their initializers.
  */
 package by.st.priormobile.network.beans.autopayment;
 
@@ -18,9 +19,10 @@
 public class AutoPaymentCreateBean {
 
 	/**
-	 * No accessor exists; it is set only by the constructor or by direct field access.
+	 * Read from the session at construction time, so a later login or logout does not change this
+	 * bean. No accessor exists; after construction only direct field access can set it.
 	 */
-	public String userSession;
+	public String userSession = activeSessionId();
 	public double amount;
 	public int periodTypeId;
 	public int selectedCardId;
@@ -38,24 +40,12 @@
 	/**
 	 * Starts empty and has no accessors, so only direct field access fills it.
 	 */
-	public List<Integer> reserveCards;
+	public List<Integer> reserveCards = new ArrayList<>();
 	/**
 	 * Starts as an empty list, but setDeltas can replace it with null, as the parcel read does for
 	 * a size of -1.
 	 */
-	public List<Double> deltas;
-
-
-	/**
-	 * Reads the session at construction time, so a later login or logout does not change this
-	 * bean.
-	 */
-	public AutoPaymentCreateBean() {
-		UserSession session = PriorMobileApp.getAppFromCompanion().getActiveSession();
-		userSession = session != null ? session.getSessionId() : null;
-		reserveCards = new ArrayList<>();
-		deltas = new ArrayList<>();
-	}
+	public List<Double> deltas = new ArrayList<>();
 
 	public double getAmount() {
 		return amount;
@@ -179,4 +169,12 @@
 	public void setStartPaymentDate(Date startPaymentDate) {
 		this.startPaymentDate = startPaymentDate;
 	}
+
+	/**
+	 * Returns the id of the session active at the time of the call, or null when there is none.
+	 */
+	private static String activeSessionId() {
+		UserSession session = PriorMobileApp.getAppFromCompanion().getActiveSession();
+		return session != null ? session.getSessionId() : null;
+	}
 }
